The device config loading step is harder to follow than it needs to be. The call that shows the parent dialog is written out twice, and the result value passes through more branches than its two outcomes need. Simplify execOperation so each is stated once, with identical results and dialog behaviour.

In execOperation, ret starts at 0, but that value is never used: either the loader overwrites it or the else branch sets it to -1. Further down, both arms of the WirelessMultipleSettingsDialog check call parentDialog.setVisible(true), and the only real difference is the extra showConfigOverviewDialog call. The closing if/else then spends four lines mapping 1 to 0 and everything else to -1. A later change to how the dialog is shown could easily reach one arm and miss the other.

I start ret at -1, so failure is the default and only a call to the loader changes it, which makes the else branch unnecessary. The comment there has to say that the -1 is now the initial value. The dialog is shown once, ahead of the type check, and the check guards only the overview. The return becomes a single conditional expression. I considered turning ret into a boolean, but the loader reports an int and the comment above the return already explains the translation, so keeping the int is the smaller step.

With a loader result of 1, the present code returns 0, and so does the new code. With a loader result of 0, both return -1. With a parent that is not a MultiConfigurationProcess, ret is -1 at the ret != 1 check either way, so the device still enters that block and the method returns -1. A WirelessMultipleSettingsDialog is still made visible before its overview opens, and any other dialog is only made visible.

One oddity stays as it is: the guard tests for MultiConfigurationProcess while the cast is to WirelessMultipleSettingsDialog, so a different implementer would still fail with a ClassCastException. Resolving that would change behaviour and belongs in separate work. A test should pin the return values for loader results 1 and 0 and for an unsupported parent, plus a single setVisible(true) call that precedes the overview.

@@ -26,16 +26,13 @@
 
 	@Override
 	public int execOperation(MXSTUDIO_DEVICE dev, EXECUTE_PROGRESS_INTERFACE exeProgress) {
-		int ret = 0;
+		int ret = -1;
 		WirelessCmd wirelessCmd = UiResource.getInstance().getWirelssCmdHandler();		
 
 		// A parent that is not a MultiConfigurationProcess cannot load properties, so the device
-		// is counted as failed through -1.
+		// is counted as failed through the initial -1.
 		if (parentDialog instanceof MultiConfigurationProcess) {
 			ret = ((WirelessMultipleSettingsDialog) parentDialog).loadDeviceConfigProperties(dev);
-		}
-		else {
-			ret = -1;
 		}		
 				
 		if (ret != 1) {
@@ -60,20 +57,15 @@
 			}
 			else {
 				
+				parentDialog.setVisible(true);
+
 				if(parentDialog instanceof WirelessMultipleSettingsDialog) {					
-					parentDialog.setVisible(true);
 					((WirelessMultipleSettingsDialog) parentDialog).showConfigOverviewDialog();
-				}
-				else {					
-					parentDialog.setVisible(true);
 				}
 			}
 		}
 		
 		// Turns the loader's 1-for-success into 0, and anything else into -1.
-		if(ret != 1) 
-			return -1;
-		else
-			return 0;
+		return ret == 1 ? 0 : -1;
 	}
 }
